Cancelling the card's snapshot work is written out separately in three parts of the holder, in two styles: some copies check isActive first and one does not. They should share a single definition so they cannot drift apart. Which jobs are cancelled, and when, must stay the same.

The holder tracks snapshot work in two jobs, pageJob and snapshotJob, and three methods cancel that pair. onItemClick does it when forceRefresh is true, and onBindExtra does it before it looks at isShowSnapshots. Both wrap each cancel call in an isActive check. clearSnapshot cancels the same two jobs with plain safe calls. A reader has to work out whether the difference means something, and a third job or a changed rule would have to be applied in all three methods.

The isActive check adds nothing here. Job.cancel() has no effect on a job that has completed or is already cancelling, and the safe call covers null. So I take the short form that clearSnapshot already uses, move it into a private cancelSnapshotJobs(), and call that from all three methods. Having the other two call clearSnapshot instead would be wrong, because clearSnapshot also hides rvImage when it is visible, and onBindExtra and the forceRefresh branch only need the jobs stopped at that point.

Take pageJob still running and snapshotJob null. Today onItemClick with forceRefresh true cancels pageJob and skips snapshotJob, and the shared function does the same. If pageJob has already completed, the present check sees isActive as false and skips the call, while the new code calls cancel() and nothing happens. With forceRefresh false, which is what BindItemCoroutine passes, neither job is touched before or after.

The one case where the two styles differ is a job created lazily and not yet started: isActive is false for it, yet cancel() would still cancel it. The jobs are probably always started eagerly, but I should check that nothing assigns a lazy one. A test should pin down that a forced tap and a bind at the first position both cancel a running pageJob and snapshotJob, and that an unforced tap leaves them running.

@@ -249,12 +249,7 @@
         // The tap listener set in bindTopContent passes false, so only callers that pass true stop
         // in-flight snapshot work here.
         if (forceRefresh) {
-            if (pageJob?.isActive == true) {
-                pageJob?.cancel()
-            }
-            if (snapshotJob?.isActive == true) {
-                snapshotJob?.cancel()
-            }
+            cancelSnapshotJobs()
         }
         // Exposure is forced for the adapter position, while the tracking above uses item.position.
         forceExposure(bindingAdapterPosition)
@@ -370,13 +365,18 @@
         return binding
     }
 
+    /** Cancels both snapshot jobs; a null or already finished job is unaffected. */
+    private fun cancelSnapshotJobs() {
+        pageJob?.cancel()
+        snapshotJob?.cancel()
+    }
+
     /**
      * onBindExtra calls this for every ApplicationCard that must show no snapshot: one not at
      * position 0, or with no snapShoot or images.
      */
     private fun clearSnapshot(appData: ApplicationCard) {
-        pageJob?.cancel()
-        snapshotJob?.cancel()
+        cancelSnapshotJobs()
         // Only a panel this holder showed is hidden, so binding other cards leaves the list's
         // divider flag (set by showSnapshot) alone.
         if (requireBinding().rvImage.visibility == View.VISIBLE) {
@@ -416,12 +416,7 @@
 
                 // Old snapshot work is cancelled before the flag and direction checks, so a card
                 // that ends up showing nothing still stops an earlier launch.
-                if (pageJob?.isActive == true) {
-                    pageJob?.cancel()
-                }
-                if (snapshotJob?.isActive == true) {
-                    snapshotJob?.cancel()
-                }
+                cancelSnapshotJobs()
 
                 if (appData.isShowSnapshots == false) {
                     return
